An export cannot be stopped once it starts. The progress dialog is deliberately not cancelable, so someone who picks many series, or the wrong ones, has to wait until every series is written. Worse, when writing fails part way, a half-written file is left at the chosen path and looks like a real export.

The dialog's back key and a Cancel button should stop the export at the next series or game. Any file that was not written to the end, whether cancelled or failed, should be removed. The caller's handler should receive -2 for a cancel and -1 for a failure.

Today onPreExecute calls setCancelable(false) on the progress dialog, and the comment beside it says the user cannot close the dialog while the export runs. writeCsv then walks every entry of selected_index. For each series it writes the header block, the frame and ball header rows, and one block per game. Nothing along the way asks whether the user still wants the file. With a long selection the only choices are to wait or to kill the app. Killing the app can leave the same thing that a failure leaves.

Failures have a related problem, and writeCsv's own doc comment states it: any exception stops writing, which can leave a partial file, and gives -1. The catch returns -1 and the finally only closes the writer or the stream. Whatever was written before the exception stays on disk under output_file. The caller gets msg.what of -1, but the file itself looks like any other export.

Both needs share one fix. AsyncTask already has cooperative cancellation through cancel and isCancelled, so I use it. The dialog becomes cancelable. An OnCancelListener covers the back key and a negative button labelled with the platform's android.R.string.cancel. Both call CsvExportTask.this.cancel(false). I qualify the call because it is made from inside anonymous listener classes. I also set setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw away a long export.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not stop a FileOutputStream write or a SQLite query cleanly, and it could surface as an odd exception in the middle of a row. Polling isCancelled inside writeCsv stops the work at a known point. It then goes through the same close-and-clean-up path as a normal run.

I poll at two points. The first is at the top of the series loop, before readSettingData, so no further cursor rows are read. The second is at the top of the per-game loop, because one series can hold many games, and the per-game work loads pins and formats several rows. The game check has to leave both loops, so the series loop gets the label series_loop and the inner check does break series_loop. Both checks set a local cancelled flag. After the loop the writer and stream are closed as before. I considered throwing a private exception to escape instead, but that would send a cancel through the catch and log it as a WriteCSV error, which it is not.

For cleanup, writeCsv tracks a completed flag that is set just after the two close calls at the end of the try. The finally block, after its existing close logic, deletes the file when outStream is not null and the run either did not complete or was cancelled. Checking outStream matters. If new File or createNewFile throws before the stream is opened, nothing of ours was written, and deleting output_file there could remove a file we never touched. Once the FileOutputStream is opened the old content is truncated anyway, so removing it loses nothing further.

The delete lives in a small method, deletePartialFile. It only logs a failed delete, in the same "bowlapp" tag and "WriteCSV" prefix the method already uses. I place it just before writeCsv's doc comment, and I rewrite that comment because its "can leave a partial file" sentence would become false. Since a finally runs before the catch's return -1 takes effect, the failure path needs no change beyond that.

The result value needs a third state. writeCsv now returns RESULT_CANCELLED, -2, when the cancelled flag is set, and otherwise 0 as before. I make it a public constant because callers may want to compare msg.what against it. The existing field comment says write_result is sent as msg.what, so -2 reaches the handler unchanged. I update the comment next to msg.what in onPostExecute to list the three values.

The subtle part is that once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog would then never be dismissed by our code, and the handler would never hear back. I add an onCancelled override that calls onPostExecute(null). That reuses the isFinishing check, the dismissProgress call, the handler null check and the arg1 pass-through exactly.

The question is what result to report. With cancel(false), if doInBackground has already started, the platform posts the cancellation only after doInBackground returns, so write_result is final by then. A cancel pressed after writeCsv finished reports 0, and that is correct because the file is complete and kept. If the cancel lands before doInBackground ever runs, write_result still holds its initial 0 and nothing was written. So I add a background_started field, set at the start of doInBackground next to the existing last_progress_ms seed. onCancelled forces RESULT_CANCELLED only when that field is still false.

Two examples make the difference concrete. Take eight selected series, where the user presses Cancel while series 4's second game is being written. Today the button does not exist and the back key is ignored, so all eight series are written and msg.what is 0. With the new lines, the game-loop check sees isCancelled and breaks out of series_loop. The writer is closed, the finally deletes output_file, and writeCsv returns -2. The handler receives what -2 with arg1 still equal to message_arg, which is 1000 for the history screen's call. Now take a run where an exception is thrown while series 2 is written. Today the file keeps series 1 plus a torn series 2, and what is -1. Afterwards what is still -1, but the file is gone.

Some edge cases are worth noting. publishProgress is already dropped by AsyncTask after a cancel, so onProgressUpdate needs nothing. Pressing the Cancel button dismisses the dialog itself. The later dismissProgress call only dismisses while isShowing, so it does no harm. The double close after a cancelled run is the same harmless double close a normal run already does. Callers probably create the dialog for this export alone. If one reuses it for other work, the Cancel button and listener would stay attached, and that still has to be checked. Callers that treat any nonzero what as a failure will show their failure message on cancel, so they may want to compare against -2.

A test should pin down four things. A task cancelled mid-loop leaves no file and reports -2. An exception after the stream opens leaves no file and reports -1. A cancel arriving after writing completed keeps the file and reports 0. A cancel before doInBackground runs reports -2 and touches no file. arg1 should equal message_arg in every case, and an uncancelled export should produce byte-identical output to the present code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -68,6 +69,16 @@
 	int processed_count=0; 
 	int message_arg=0;
 	int write_result=0;     // writeCsv's result, sent as msg.what
+	/**
+	 * writeCsv's result when a cancel stopped the export before every selected series was
+	 * written. It reaches the handler as msg.what.
+	 */
+	public static final int RESULT_CANCELLED=-2;
+	/**
+	 * Set when doInBackground starts. A cancel is then reported only after doInBackground has
+	 * returned, so write_result is final and is sent as it is.
+	 */
+	boolean background_started=false;
 	String output_file="";
 	FilterData filter;
 	boolean game_filter_flag;
@@ -192,12 +203,27 @@
 	}
 	
 	/**
-	 * Any exception stops writing, which can leave a partial file, and gives -1. Otherwise the
-	 * result is 0.
+	 * Deletes the output file. A failed delete is only logged.
+	 */
+	public void deletePartialFile()
+	{
+		File file=new File(output_file);
+		if (file.exists() && file.delete()==false)
+		{
+			Log.e("bowlapp","WriteCSV: cannot delete " + output_file);
+		}
+	}
+	
+	/**
+	 * Any exception stops writing and gives -1. A cancel seen before a series or a game stops
+	 * writing and gives RESULT_CANCELLED. In both cases a file that was already opened is
+	 * deleted. Otherwise the result is 0.
 	 */
 	public int writeCsv()
 	{
 		ArrayList balls;
+		boolean cancelled=false;
+		boolean completed=false;
 
 		ArrayList<GameData> unused=new ArrayList<GameData>();
 		ArrayList<GameData> gamelist=new ArrayList<GameData>();
@@ -235,7 +261,15 @@
 			ArrayList<PinData> pins = null;
 			
 			gamelist.clear();			
+			series_loop:
 			for (int i = 0; i < selected_index.length; i++) {
+				// A cancel from the progress dialog is checked before each series, so no further
+				// rows are read once the user has asked to stop.
+				if (isCancelled())
+				{
+					cancelled=true;
+					break;
+				}
 				SettingData data = CursorReader.readSettingData(context,database,cursor, selected_index[i]);
 				myOutWriter.append(context.getString(R.string.DATE) + "\t" + "\"" +  data.formatDateString(context,activity)  +  "\"\r\n");
 				myOutWriter.append(context.getString(R.string.SCORING) + "\t" + data.scoringName(context)  +  "\r\n");
@@ -306,6 +340,12 @@
 				String code;
 				for (int j=0;j<gamelist.size();j++)
 				{
+					// Games are checked too, since one series can hold many of them.
+					if (isCancelled())
+					{
+						cancelled=true;
+						break series_loop;
+					}
 					GameData game1=gamelist.get(j);
 					String game_str = 	String.format("%s %d", context.getString(R.string.GAME),j+1);	
 					// Starts the game row with its four leading columns. The comment is quoted so
@@ -487,6 +527,7 @@
 
 			myOutWriter.close();
 			outStream.close();
+			completed=true;
 		} catch (Exception e) {
 			Log.e("bowlapp","WriteCSV: " + e.getMessage());
 			return -1;
@@ -499,7 +540,11 @@
 			} catch (Exception e) {
 				Log.e("bowlapp","WriteCSV close: " + e.getMessage());
 			}
+			// A file that was opened but not written to the end, after an exception or a cancel,
+			// is deleted so no partial export is left behind.
+			if (outStream!=null && (completed==false || cancelled))  deletePartialFile();
 		}
+		if (cancelled)  return RESULT_CANCELLED;
 		return 0;
 	}
 	
@@ -516,6 +561,9 @@
 		// Seeds the throttle, so the first progress update comes after about one second of
 		// writing.
 		last_progress_ms = System.currentTimeMillis();
+		// From here on a cancel is reported with write_result, since onCancelled only runs
+		// after doInBackground has returned.
+		background_started=true;
 		
 		// open database
 		dbHelper =new DatabaseHelper(context, "bowling.db", null, 1);
@@ -547,13 +595,25 @@
 		if (handler==null)  return;
 		Message msg=new Message();
 		
-        // what is 0 when the file was written and -1 when writing failed. arg1 hands the
-        // caller's value back unchanged.
+        // what is 0 when the file was written, -1 when writing failed and RESULT_CANCELLED (-2)
+        // when a cancel stopped it. arg1 hands the caller's value back unchanged.
         msg.what=write_result;
         msg.arg1=message_arg;
         handler.sendMessage(msg);
 	}
  
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. If doInBackground never ran,
+	 * nothing was written and the result is RESULT_CANCELLED; otherwise write_result already
+	 * tells whether the file was finished, stopped or failed. The dialog and the handler
+	 * message are then handled as after a normal run.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (background_started==false)  write_result=RESULT_CANCELLED;
+		onPostExecute(null);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress ) {
 		double percent;
@@ -573,8 +633,24 @@
 
 		progressDialog.setTitle(context.getString(R.string.EXPORT));
     	progressDialog.setMessage("");
-    	// Not cancelable, so the user cannot close the dialog while the export runs.
-    	progressDialog.setCancelable(false);
+    	// Cancelable with the back key or the Cancel button. Either one asks the task to stop,
+    	// and writeCsv notices it before the next series or game. A touch outside does nothing,
+    	// so the export is not dropped by accident.
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			CsvExportTask.this.cancel(false);
+    		}
+    	});
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			CsvExportTask.this.cancel(false);
+    		}
+    	});
 		progressDialog.show();		
 	}
 
